When a test that uses the publisher helpers fails because something did not appear, the failure says too little. A missing button text is reported only by the text that was wanted, not by what the screen holds. A missing dialog ends in a failed cast, and a toast that never comes gives no hint of what the screen did instead. Each of these failures should say what was there: the texts under the searched view, the last toast, or the last dialog and its texts. Tests that pass today must keep passing with the same results.

The helpers wait for or look up things that a screen should produce, and all three fail without context. `click` stops with `no "$text"`, which repeats what the test already knows. `dialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `T`, so when no dialog was ever shown the reader probably gets a null-cast error instead of a sentence about dialogs. `toastAfter` relies on `TestServer.waitUntil`, which knows only that a condition stayed false, so it cannot say which toast was awaited or what the screen showed meanwhile.

The click case matters most because `find` compares with `==` on the full text. Suppose a screen shows "Save " with a trailing space and "Cancel", and a test clicks "Save". Today the message is `no "Save"`, and someone has to open the layout or a debugger to see why. With the texts included it becomes `no "Save", only "Save ", "Cancel"`, and the quotes make the stray space visible. I collect the texts by the same walk as `find`: a `TextView` gives its text, a `ViewGroup` gives its children in order, and anything else gives nothing. Empty texts are left out, since blank fields would only add noise, and a root without any text is reported as `no text`. Hidden views stay in the list because `find` does not look at visibility either.

For `dialog`, the useful companion is the last toast. A screen that refuses an action often does so with a toast, and the comment on `toastAfter` mentions refusals as one of the things it waits for. If a test expects a dialog and the screen has just shown "Enter a title", the failure becomes `no dialog shown, last toast: "Enter a title"`, and without any toast it ends in `none`. This raises an `IllegalStateException` from `checkNotNull`, the same way `click` already fails. A dialog of the wrong type is left alone: the cast to `T` is unchecked, so that mistake surfaces at the caller as a class cast error, which already names both types.

For `toastAfter` the mirror image helps: the last dialog, its class name, whether it is still open, and its texts. A confirmation dialog that nobody answered is a likely reason for a toast that never arrives. I call it the last dialog, not the current one, because it may predate the action; the open or closed state helps the reader judge that.

How `waitUntil` gives up still has to be checked, so I do not rest on one answer. If it throws, I catch the throwable, attach the description as a suppressed exception and rethrow the same object, so its type and message survive and the extra line appears in the stack trace. I catch `Throwable` because test timeouts are commonly an `AssertionError`, which `Exception` would miss. If it returns quietly instead, `checkNotNull` on the toast text raises the same description. Wrapping the failure in a new exception would be shorter, but it would hide the original type for no gain.

I considered printing the screen state on every call, but that would fill the output of passing tests. All descriptions are built only on failure: inside the lazy message lambdas, or in the catch block. On success `click` still clicks and idles, `dialog` still returns the latest dialog, and `toastAfter` still returns the latest toast text. Tests that open screens through `PublishKit.start` with extras such as `EXTRA_JOB_ID` are untouched.

A test for this should click a text that is absent from a small view group and check that the message holds the wanted text and the present ones. Two more should ask for a dialog and for a toast when neither has appeared, and for the toast case also look through the suppressed exceptions.

@@ -35,6 +35,16 @@
             extras.forEach { putExtra(it.first, it.second) }
         }).setup().get()
 
+    /** The non-empty texts under the root, quoted, in the order [find] meets them. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts under the root on one line, for a failure message. */
+    private fun seen(root: View): String = texts(root).joinToString().ifEmpty { "no text" }
+
     /** The first view under the root showing exactly this text. */
     fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
@@ -43,7 +53,7 @@
     }
 
     fun click(root: View, text: String) {
-        checkNotNull(find(root, text)) { "no \"$text\"" }.performClick()
+        checkNotNull(find(root, text)) { "no \"$text\", only ${seen(root)}" }.performClick()
         idle()
     }
 
@@ -51,15 +61,33 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Dialog> dialog(): T {
         idle()
-        return ShadowDialog.getLatestDialog() as T
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) {
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            "no dialog shown, last toast: $toast"
+        }
+        return latest as T
     }
 
     /** Runs the action and waits for the toast it leads to (a refusal, or the server's message). */
     fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        try {
+            TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        } catch (e: Throwable) {
+            // Keep the failure as it is, and only add what the screen did instead.
+            e.addSuppressed(IllegalStateException(noToast()))
+            throw e
+        }
+        return checkNotNull(ShadowToast.getTextOfLatestToast()) { noToast() }
+    }
+
+    /** Says that the toast is missing, and which dialog was shown last, if any, with its texts. */
+    private fun noToast(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no toast, and no dialog shown"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val content = dialog.window?.let { seen(it.decorView) } ?: "no window"
+        return "no toast, last dialog: ${dialog.javaClass.name} ($state) with $content"
     }
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
